When the bundled error page asset cannot be opened or read, the error page itself fails. The cache stays empty, the template is null, and filling in the localized texts then throws out of the WebView error callback. So a failed page load can turn into a crash or a blank view. A failed read also leaves the asset stream open. The user should always get a usable error page with the localized title, message and a way to retry, even without the asset. A missing or broken asset should still be retried on later errors.

Today `loadErrorPage` reads the template inline. It opens `error_page.htm` from the assets, copies it through a 1024-byte buffer, and sets `cachedTemplate` to the decoded string, or to null if the loop throws. Opening the asset is inside the outer `try`, so a missing asset ends in `printStackTrace` and `cachedTemplate` stays null. Right after that, `page` is taken straight from `cachedTemplate` with no check.

That is where it breaks. With normal `Resources`, the argument map has three entries. The first `page.replace(...)` call on a null `page` throws a NullPointerException. Nothing in this method catches it. The error page is loaded from `BrowserWebViewClient` with `webView.getContext()`, so the exception probably escapes into the WebView client's error callback. A network error then becomes an app failure. If `Resources` happened to be null, the loop would not run and `loadDataWithBaseURL` would get null data. That gives at best an empty page. Either way the user sees no explanation and no retry.

A second weakness sits in the read itself. As the existing comment says, both streams are closed only when the loop completes. If `read` throws, the asset `InputStream` is never closed, and the next call opens a fresh one.

My plan is to give the class a small built-in page, `FALLBACK_TEMPLATE`. It uses the same `$ARG_ERROR_TITLE$`, `$ARG_ERROR_DESC$` and `$ARG_ERROR_REFRESH_BTN$` placeholders as the asset, so the existing replacement loop fills it unchanged. The page is loaded with `failingUrl` as its base URL, so an anchor with an empty `href` resolves to the failing URL, and following it retries the load. That avoids any script, and I never put the URL text into the markup myself. The title placeholder appears twice, in `<title>` and in the heading. `String.replace` replaces every occurrence, so both are filled.

I also considered storing the fallback in `cachedTemplate` after a failed read. That would hide the asset for the rest of the process, and it would contradict the existing comment that only a successful read fills the cache. So I choose between the two only at the line that sets `page`: `cachedTemplate` if it is set, otherwise `FALLBACK_TEMPLATE`, for this call only. The next error still tries the asset again.

I am moving the read into a private `readTemplate(Context)` helper. It returns the decoded string, or null when the read loop throws. It closes the input stream in a `finally`, so both success and failure release it. Any failure in `close` itself is swallowed, as the old read loop swallowed its `IOException`. The `ByteArrayOutputStream` close is a no-op, so I drop it. Opening the asset can still throw before the `try`. The helper declares `IOException` and lets that propagate to the outer `catch (Exception e)` in `loadErrorPage`. So a missing asset is still reported through `printStackTrace` exactly as now. The call site shrinks to one assignment inside the existing `if (cachedTemplate == null)`. The decoding stays `byteArrayOutputStream.toString()` with its comment, because I do not want to change what the asset decodes to. The class header comment also gets a sentence about the built-in page, since it currently says the page always comes from the asset.

Two examples. First, a missing asset with normal resources. Today `open` throws, the exception is printed, `page` is null, and `page.replace("$ARG_ERROR_TITLE$", ...)` throws a NullPointerException before anything loads. With the new lines the same exception is printed, `page` becomes `FALLBACK_TEMPLATE`, and `<h2>$ARG_ERROR_TITLE$</h2>` becomes the heading with the `oops_title` string. The link text becomes the `refresh` string, and the page loads with `failingUrl` as base and history URL. Second, an asset whose read fails partway. Today the partial bytes are dropped, the stream stays open, and the same crash follows. Now the stream is closed, `readTemplate` returns null, the fallback is shown, and the next call reads the asset again.

Nothing changes on the success path. A readable asset is read once, cached, filled with the same three keys, and loaded with the same MIME type, encoding and URLs. The public signature of `loadErrorPage` and its early return for a null context or WebView stay as they are, so the caller's single call compiles and behaves the same whenever the asset exists.

A test should pin down four things, with a context whose assets cannot provide `error_page.htm`. The call must not throw. The loaded data must be the fallback page with all three placeholders replaced by the resource strings and no `$ARG_` left. A later call, once the asset is available, must load the asset instead. Another test should use an input stream that throws during `read` and check that `close` was still called.

@@ -1,6 +1,7 @@
 /*
  * Shows an error page in a WebView after a failed load. The asset error_page.htm is read once into
- * a static cache. Its placeholders are filled with the localized title, message and refresh-button
+ * a static cache. While the asset cannot be read, a small built-in page with the same placeholders
+ * is used instead. The placeholders are filled with the localized title, message and refresh-button
  * text. The page is then loaded with the failing URL as both base and history URL.
  */
 package webview;
@@ -22,6 +23,19 @@
     // Error page template read once from the assets
     private static String cachedTemplate;
 
+    // Minimal page used whenever the asset template could not be read. It uses the same
+    // placeholders as the asset; the empty link target resolves to the failing URL (the base URL
+    // of the page), so following it retries the load.
+    private static final String FALLBACK_TEMPLATE =
+            "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+                    + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                    + "<title>$ARG_ERROR_TITLE$</title></head>"
+                    + "<body style=\"font-family:sans-serif;text-align:center;padding:32px 16px;\">"
+                    + "<h2>$ARG_ERROR_TITLE$</h2>"
+                    + "<p>$ARG_ERROR_DESC$</p>"
+                    + "<p><a href=\"\">$ARG_ERROR_REFRESH_BTN$</a></p>"
+                    + "</body></html>";
+
     public static void loadErrorPage(Context context, WebView webView, String failingUrl) {
         if (context == null || webView == null) {
             return;
@@ -30,33 +44,14 @@
             // Only a successful read fills the cache; if reading fails, the template stays unset
             // and is read again on the next call.
             if (cachedTemplate == null) {
-                InputStream inputStream = context.getResources().getAssets().open("error_page.htm");
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                String template = null;
-                try {
-                    while (true) {
-                        int read = inputStream.read(buffer);
-                        if (read == -1) {
-                            break;
-                        } else {
-                            byteArrayOutputStream.write(buffer, 0, read);
-                        }
-                    }
-                    // Both streams are closed only when the read loop completes; after an
-                    // IOException the partial bytes are dropped.
-                    byteArrayOutputStream.close();
-                    inputStream.close();
-                    // Decodes the bytes with the platform default charset.
-                    template = byteArrayOutputStream.toString();
-                } catch (IOException ignored) {
-                }
-                cachedTemplate = template;
+                cachedTemplate = readTemplate(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String page = cachedTemplate;
+        // While the asset cannot be read, the built-in page stands in for this call only; the
+        // cache stays unset so the asset is tried again next time.
+        String page = cachedTemplate != null ? cachedTemplate : FALLBACK_TEMPLATE;
         // With no Resources, the map stays empty and the template is loaded with its placeholders
         // unchanged.
         HashMap<String, String> arguments = new HashMap<>();
@@ -74,4 +69,31 @@
         // back navigation, and relative links resolve against it.
         webView.loadDataWithBaseURL(failingUrl, page, "text/html", "utf-8", failingUrl);
     }
+
+    // Reads the asset template. Opening failures propagate; if reading fails, the partial bytes
+    // are dropped and null is returned. The input stream is closed in every case.
+    private static String readTemplate(Context context) throws IOException {
+        InputStream inputStream = context.getResources().getAssets().open("error_page.htm");
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        try {
+            while (true) {
+                int read = inputStream.read(buffer);
+                if (read == -1) {
+                    break;
+                } else {
+                    byteArrayOutputStream.write(buffer, 0, read);
+                }
+            }
+            // Decodes the bytes with the platform default charset.
+            return byteArrayOutputStream.toString();
+        } catch (IOException ignored) {
+            return null;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
